`totalCovers` in `SearchPagerFactory` can hold covers that do not belong to the current search. If a page of an earlier query finishes loading after `create` has been called for a new one, its covers are added to the new query's list. A page that loads more than once also has its covers counted each time. Whatever reads `totalCovers` then works with wrong or repeated items. It should contain only the covers of the latest `create` call, with each page counted once by its most recent successful load. Pages should stay in the order in which they first loaded, and a failed page should still contribute nothing.

`create` sets `totalCovers` to an empty list and then returns a flow whose page loader appends to that same property. The comment on the reset says that it keeps covers from an earlier query out of the new one. It only clears what has already been appended, though. The loader of the earlier flow still refers to the shared property, so any page it completes after the reset is added to the new query's list.

This can happen in ordinary use. The flow is cached in the scope that the caller passes, and the search view models call `create` with `viewModelScope` and the query, so a second search does not end the scope of the first. Suppose `create` runs for "krimi", page 0 delivers 20 covers and page 1 is still being fetched when `create` runs for "drama". The list is emptied, then page 1 of "krimi" arrives with 20 covers, then page 0 of "drama" arrives with 20 more. `totalCovers` now has 40 entries, and the first 20 belong to the wrong query.

The second fault is in the append itself. `totalCovers += ...` ignores which page the covers came from. If the pager requests page 0 again, for example on a retry or refresh, a first load of 20 covers followed by a second load of 20 gives 40 entries for one page. Whether the pager repeats a page after a success still has to be checked, but the loader lambda should not depend on it never doing so.

I want each `create` call to own its covers. A small private class, `LoadedCovers`, holds them by page, `create` makes a new instance, and the loader lambda captures that instance instead of going through the shared property. `totalCovers` becomes a read of the instance installed last. In the first example, the late "krimi" page goes into the old instance, which `totalCovers` no longer reads, and the result is the 20 "drama" covers. In the second example, the second load of page 0 replaces the first, and the result is 20 again.

I considered keeping the flat list and comparing the query before appending. That fails when the same query is submitted twice, and the comparison and the append would have to be made atomic with the reset. Cancelling the earlier flow is not a good fit either, because its scope belongs to the caller. Calling `distinct` on the list would hide repeated pages, but it could also drop a cover that legitimately appears in two pages, and it would do nothing about the stale query.

Order and failures need care. A `LinkedHashMap` keeps the position of an existing key when its value is replaced, so pages stay in first-load order, and for pages that load once each the result is the same as today. Today a failed page contributes an empty list. Storing that empty list under the page key would erase covers from an earlier successful load, so I record covers only in `onSuccess`. A successful load with no results does replace the earlier covers, which is correct.

Page loads probably run on a different thread from the one that calls `create` or reads the list. The methods of `LoadedCovers` are therefore synchronized, and the reference to the current instance is volatile. `totalCovers` now returns a separate list on each read, so a caller never holds a collection that changes while it iterates. The property remains readable under the same name and type, and it was never assignable from outside. I take the page index to be an `Int`, since it is multiplied by the page size to give the offset.

Tests should pin down three cases. A page of a first `create` that completes after a second `create` must leave `totalCovers` with only the second query's covers. Loading page 0, then page 1, then page 0 again must give the new covers of page 0 followed by those of page 1. A failed reload of page 0 must leave its earlier covers in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged stream of search cards for one query. Each page is fetched from the repository
  * by offset and its results are turned into covers by their concrete type. Those covers are also
- * added to totalCovers as pages load. The paged flow is cached in the caller's scope, and the
+ * recorded by page as pages load, and totalCovers exposes the ones that belong to the latest
+ * create. The paged flow is cached in the caller's scope, and the
  * content of each UI state is then mapped to cards together with braroRa.
  */
 package de.ixviren.mobile.app.search.v2
@@ -48,11 +49,29 @@
   }
 
   /**
-   * Covers from every page loaded since the last create, in load order. Only this class can assign
-   * it.
+   * Covers from every page loaded for the last create, in the order in which the pages first
+   * loaded. Pages that the flow of an earlier create still loads are not included.
    */
-  var totalCovers: List<TrackableCover> = emptyList()
-    private set
+  val totalCovers: List<TrackableCover>
+    get() = loadedCovers.all()
+
+  // Volatile because create and the readers of totalCovers may run on different threads.
+  @Volatile
+  private var loadedCovers = LoadedCovers()
+
+  /** Covers recorded for a single create call, keyed by page. */
+  private class LoadedCovers {
+    private val coversByPage = LinkedHashMap<Int, List<TrackableCover>>()
+
+    /** Replaces the covers of a page that was loaded before, and keeps its position. */
+    @Synchronized
+    fun put(page: Int, covers: List<TrackableCover>) {
+      coversByPage[page] = covers
+    }
+
+    @Synchronized
+    fun all(): List<TrackableCover> = coversByPage.values.flatten()
+  }
 
   private fun SearchResult.mapToCovers(): List<TrackableCover> {
     return this.results.map {
@@ -73,9 +92,10 @@
   }
 
   suspend fun create(scope: CoroutineScope, query: String, braroRa: BraroRa<SearchAction>): Flow<UiState<SearchCard>> {
-    // Reset before the new flow starts so that covers from an earlier query are not mixed into
-    // this one.
-    totalCovers = emptyList()
+    // Each flow records into its own instance, so a page of an earlier query that finishes late
+    // is not mixed into this one.
+    val currentCovers = LoadedCovers()
+    loadedCovers = currentCovers
 
     return pagerFlowProducer
       .getFlow(
@@ -84,11 +104,10 @@
       ) { page ->
         searchRepository.getItems(query, page * DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE)
           .map {
-            // A failed page adds nothing to totalCovers, because getOrDefault supplies an empty
-            // list.
             it.mapToCovers()
-          }.also { result ->
-            totalCovers += result.getOrDefault(emptyList())
+          }.onSuccess { pageCovers ->
+            // A failed page records nothing, so covers from an earlier load of it are kept.
+            currentCovers.put(page, pageCovers)
           }
       }
       .cachedIn(scope)
